The edit-address screen sends whatever is in the form when the user taps save, even if the name, phone, region or street address has been cleared. The server then gets an edit with blank values. Saving should be refused with a short message naming the missing field, and nothing should be sent.

Right now the save branch of onClick calls init straight away. init copies the text of name, phone, dizhi and address into the request map and calls presenter.getxgdz, with no check on what those fields hold. A user who clears a field, or types only spaces, still sends the edit. If radioButton1 is checked and is_state is 0, the default-address request also goes out. Only the response toasts and the radio-button toasts tell the user anything, and the form never says what was wrong.

I want a small check that runs before init in the save branch. It stops the branch with a break when a field is blank. It belongs in the activity rather than in init, so init keeps building the request exactly as it does now. Changing init's public signature to return a flag would also be possible. A separate private check keeps init untouched and keeps the one decision in one place. The check trims before testing, so "   " counts as blank. It stops at the first blank field in form order (name, phone, region, street address) and shows one toast in the same Chinese, long-duration style the file already uses. I keep it to blankness only. Guessing at a phone format the server may not require would reject input that works today.

Because the break happens before the radio-button logic, a blank form also suppresses the default-address request, and the "已经是默认地址了" and "未设置默认地址" toasts no longer appear in that case. dizhi is filled from getAddress_ssq or from the picker, so it is normally set. An address saved without a region would now have to be given one before it can be saved. The class comment says save "always" sends the edit, so it has to be corrected. The inline comment about init running before the radio check stays true once the check passes, and I will extend it.

For example, name cleared to "" with the other fields intact: today init sends name "" and the server's reply is toasted. With the check, the toast "请输入收货人姓名" appears and neither request is made. With every field filled, behaviour is unchanged. A test should cover each blank field, whitespace-only input, and the case where radioButton1 is checked with a blank field.

@@ -2,7 +2,8 @@
  * Edits one saved shipping address passed in by the caller and can also make it the default
  * address. The caller must put the address into the intent as a Serializable AddressBean.DataBean
  * under the "list" extra. Its fields prefill the form, and its id and is_state are used when
- * saving. Tapping the save text always sends the edit request with the current form contents. If
+ * saving. Tapping the save text sends the edit request with the current form contents unless a
+ * field is blank, in which case it only shows a toast naming that field and sends nothing. If
  * the first radio button is checked and is_state is 0, it also sends a request to make this
  * address the default. Both responses come back to onsuccess as toasts, and the location icon
  * opens a city picker that fills the region and postal code.
@@ -85,6 +86,10 @@
                 finish();
                 break;
             case R.id.modify_addresss_tianjia:
+                // A blank field stops here, so neither the edit nor the default request is sent.
+                if (!checkInput()){
+                    break;
+                }
                 // init runs before the radio check, so the edited fields are sent whether or not
                 // the default request follows.
                 init();
@@ -120,6 +125,27 @@
         map.put("ssq",dizhi.getText().toString());
         map.put("address",address.getText().toString());
         presenter.getxgdz(Api.xgdz,map, JiarugwcBean.class);
+    }
+
+    /**
+     * Returns false and shows a toast for the first blank field, in form order.
+     */
+    private boolean checkInput(){
+        String message=null;
+        if(name.getText().toString().trim().isEmpty()){
+            message="请输入收货人姓名";
+        }else if(phone.getText().toString().trim().isEmpty()){
+            message="请输入手机号码";
+        }else if(dizhi.getText().toString().trim().isEmpty()){
+            message="请选择所在地区";
+        }else if(address.getText().toString().trim().isEmpty()){
+            message="请输入详细地址";
+        }
+        if(message!=null){
+            Toast.makeText(ModifyaddressActivity.this, message,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void initCityPicker() {
